A personality-style quiz (type "2") that also has "quiz" in its subheading, or sits under a trivia heading, shows its options in shuffled order on every question. The pick tally is still kept by where the button appears on screen. The final answer is then looked up by that screen position, so the result does not follow what the user actually chose and changes from run to run. Each pick should count toward the option the user chose, whatever its place on screen. Type "2" results must match the user's choices, and quizzes that are not shuffled must score exactly as they do today.

The pick listener works out `pos`, the index of the checked button inside `rg`, and does three things with it. It highlights `rb[pos]`, it adds one to `count` at `pos`, and for non-trivia quizzes it sets `correct` from `count.get(pos)` when `pos` is 0. At the end, `displayques` scans `count` for the most-picked index `y`. For quiz type "2" it calls `getAnswer(qid, y+1)` and `getAnswerTitle(qid, y+1)`. So the answer table is keyed by option position, and that position is meant to be the option's place in the stored list that `getOptions` returns.

That holds only while the displayed order equals the stored order. `radiobtn` keeps the stored order. `radiobtnquiz` calls `Collections.shuffle(opttext, ...)` with a fresh `System.nanoTime()` seed each time it builds a question. Which builder runs depends only on the heading test: `heading1` contains "Trivia Quizzes", or `heading2` contains "quiz" in any case. Which result runs depends only on `qtype`. The two choices are independent, so a type "2" quiz titled, say, "Which Hero Are You Quiz" gets shuffled buttons and a result keyed by stored position.

Here is a concrete case. Stored options are [A, B, C], and the answers for positions 1, 2 and 3 go with A, B and C. On one question the shuffle shows [C, A, B] and the user picks A, which is display position 1. Today `count[1]` goes up. If the user picks A on every question and the shuffles happen to place it second each time, `y` becomes 1 and the result is the answer for position 2, which is B's answer. Since every question is reshuffled independently, the tally spreads over positions at random and the verdict is close to noise.

Trivia scoring is not affected. `correct` comes from `getoptid` looked up by the button text, so it already ignores the shuffle. Only the `count` tally, and through it `y`, is wrong.

One fix the code suggests is to look up the stored index by text, for example with `indexOf` on an unshuffled copy of the options. That breaks when two options share a text, because `indexOf` always returns the first match and would credit the wrong slot. I would rather keep an exact record of which stored option each button shows. So `radiobtnquiz` should shuffle a list of stored indices 0..n-1 and then build `opttext` from that permutation. The shuffled list itself is then the map from display position to stored position. I will keep it in a new field, `optslot`. `Collections.shuffle` with a `Random` seeded the same way gives an equally uniform order, so the spread of orders the user sees does not change.

`radiobtn` must fill `optslot` as well, with the identity map 0..n-1. Otherwise the listener would read a stale map left over from an earlier question. A quiz could never switch builders midway, because the heading test is fixed for the activity, but the field should always describe the buttons currently on screen.

In the listener, the highlight still uses `pos`, because `rb` slots are filled in display order. The tally moves to `slot = optslot.get(pos)`. I also guard with `pos < optslot.size()`, falling back to `pos`. That guard should never trigger, since every build refills the map to the size of `opttext`, but it keeps the listener from throwing if the map were ever short. For the non-trivia branch the test becomes `slot == 0` with `count.get(slot)`. That branch only runs for unshuffled quizzes, where `slot` equals `pos`, so its result cannot change. Keeping both branches on the same index makes the intent clear: "the first option" means the first stored option.

The bound on `count` stays the same. `count` holds `noopt` entries, and `slot` is a stored index below `opttext.size()`, exactly the range `pos` had. The documented requirement that no question offers more than `noopt` options therefore still covers it. The field comment on `count` should now say the tallies are per stored option position.

Other code that depends on `opttext` keeps working. The removal loops in `displayques` and in the retake handler iterate `opttext.size()`, and the rebuilt `opttext` has the same size as the one returned by `getOptions`. The per-button text also stays the same, because `shuffled` holds the same strings, so `getoptid` lookups by text still find them. `rg` keeps the same children, so code that reads options through `rg` from outside still sees the same buttons with the same labels.

Now the second example, after the change. Stored options are [A, B, C] and the shuffle gives order [2, 0, 1], so the buttons read C, A, B. The user taps A at `pos` 1, `optslot.get(1)` is 0, and `count[0]` goes up. After five questions where the user always picks A, `count` is [5, 0, 0] however the buttons were arranged. `y` becomes 0 and `getAnswer(qid, 1)` returns A's answer. For an unshuffled type "2" quiz, `optslot` is the identity map, so with tallies [1, 0, 1] `y` is still 2 and the result is the same as today.

The tie-breaking in the `y` loop stays as it is. The loop starts at max 1, and a tie moves `y` only while max is still 1. That behaviour is documented in its comment and is not part of this problem. What changes is only which index each pick lands on. The comments above the loop and above the `getAnswer` call should say these are stored positions, so nobody later feeds display positions back in.

Comments that would become false need mending. The listener comment says `pos` "matches its rb slot and its count entry", and that is no longer true for the count entry. The `radiobtnquiz` doc says the listener finds the right answer by text, not by position. It should also say that the tally is kept by stored position through the map. The retake handler needs no change. It rebuilds the first question through the same builders, which refill `optslot` before any pick can happen.

A test should pin this down by driving a type "2" quiz whose heading contains "quiz" and checking the buttons in `rg`. It should always check the button whose text is one chosen stored option, then finish the quiz and assert that the result text equals that option's answer. The shuffle must not matter, so the test should hold across several seeds or runs. A second case should confirm that a non-shuffled quiz with picks on display position 0 still yields the same `correct` and the same percentage. A third case should give two options the same text and check that the tally lands on the tapped one's stored slot.

@@ -85,11 +85,17 @@
 	 */
 	int qid,noq,noopt,sbtn,show_imgsrc,ansht,answt,isimgs;
 	/**
-	 * count holds one pick tally per option position, with noopt zero entries. Every question must
-	 * therefore offer no more than noopt options, or count.set in the pick listener has no slot
-	 * for that position.
+	 * count holds one pick tally per stored option position (the order getOptions returns), with
+	 * noopt zero entries. Every question must therefore offer no more than noopt options, or
+	 * count.set in the pick listener has no slot for that position.
 	 */
 	ArrayList<Integer> count, qc;
+	/**
+	 * optslot maps each displayed button position of the current question to the stored position
+	 * of the option it shows. radiobtn fills it with the identity order; radiobtnquiz fills it
+	 * with the shuffled order.
+	 */
+	ArrayList<Integer> optslot = new ArrayList<>();
 	ArrayList<String> questions, quesno, opttext;
 	ScrollView scrollView;
 	Button tqabtn,credit;
@@ -313,11 +319,14 @@
 				// about which option is right.
 				int opt = baseHelper.getoptid(rdbtn.getText().toString(),Integer.parseInt(questionnum));
 				// pos is the index of the chosen button inside the group, which matches its rb
-				// slot and its count entry.
+				// slot. Its count entry is the option's stored position, taken from optslot.
 				int pos = rg.indexOfChild(findViewById(checkedId));
 				rb[pos].setBackgroundResource(R.drawable.bgcolor);
 				rb[pos].setPadding(50, 10, 0, 10);
-				count.set(pos, count.get(pos) + 1);
+				// The tally goes to the stored position, not the place on screen, because
+				// radiobtnquiz shuffles the buttons while the result lookup uses stored positions.
+				int slot = pos < optslot.size() ? optslot.get(pos) : pos;
+				count.set(slot, count.get(slot) + 1);
 				i++;
 
 				// Trivia quizzes are scored by right answers, other quizzes by how often the first option was picked
@@ -332,8 +341,8 @@
 					}
 				} 
 				else {
-					if (pos == 0) {
-						correct = count.get(pos);
+					if (slot == 0) {
+						correct = count.get(slot);
 					}
 				}
 				// The 140 ms delay keeps the highlighted choice on screen briefly before
@@ -632,6 +641,12 @@
 	@SuppressLint("NewApi")
 	public void radiobtn() {
 
+		// Options keep their stored order here, so each display position is its stored position.
+		optslot = new ArrayList<>();
+		for (int k = 0; k < opttext.size(); k++) {
+			optslot.add(k);
+		}
+
 		for (int i = 0; i < opttext.size(); i++) {
 			rb[i] = new RadioButton(this);
 			rg.setBackgroundColor(Color.DKGRAY);
@@ -660,15 +675,27 @@
 		rl.addView(rg);
 	}
 	/**
-	 * Does the same as radiobtn, but first shuffles opttext with a time-based seed, so the option
-	 * order changes on each display. The pick listener finds the right answer by text, not by
-	 * position.
+	 * Does the same as radiobtn, but first shuffles the option order with a time-based seed, so
+	 * the order changes on each display. The pick listener finds the right answer by text, not by
+	 * position, and tallies each pick at its stored position through optslot.
 	 */
 	@SuppressLint("NewApi")
 	public void radiobtnquiz() {
 
 		long seed = System.nanoTime();
-		Collections.shuffle(opttext,new Random(seed));
+		// The stored positions are shuffled instead of the texts, so every displayed button still
+		// knows which stored option it shows, even when two options share the same text.
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int k = 0; k < opttext.size(); k++) {
+			order.add(k);
+		}
+		Collections.shuffle(order,new Random(seed));
+		ArrayList<String> shuffled = new ArrayList<>();
+		for (int k = 0; k < order.size(); k++) {
+			shuffled.add(opttext.get(order.get(k)));
+		}
+		opttext = shuffled;
+		optslot = order;
 
 		for (int i = 0; i < opttext.size(); i++) {
 			rb[i] = new RadioButton(this);
@@ -731,7 +758,7 @@
 			Log.e("aa", "tracker - quizz complete " + heading1 + " - " + heading2);
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Quiz Completed").setAction(heading1).setLabel(heading2).build());
 
-			// Finds the most-picked option position. The maximum starts at 1, so positions with no
+			// Finds the most-picked stored option position. The maximum starts at 1, so positions with no
 			// picks never win. A strictly higher tally moves y; a tie moves y only while the
 			// maximum is still 1. For example, tallies [1,0,1] give y 2, and tallies [2,3,3] give
 			// y 1. If every tally is 0, y keeps its previous value.
@@ -749,7 +776,7 @@
 
 				}
 			}
-			// Type "2" quizzes look up the answer and its title by the 1-based position y+1. Other
+			// Type "2" quizzes look up the answer and its title by the 1-based stored position y+1. Other
 			// types build a score text, and anstitle is not set in that branch.
 			if(qtype.equals("2")) {
 				ans = baseHelper.getAnswer(qid, y+1);
